Taking a photo on the camera screen has no failure path. If the camera refuses to start a capture, for example because the preview is not running or a previous shot is still being processed, the exception goes straight up to whoever pressed the shutter, which probably means a crash. If the camera delivers no JPEG data, the empty result is handed on as if it were a real photo. In both cases the user should stay on the camera screen with the shooting controls usable and see a short "please retry" message, instead of a crash or a broken photo.

Right now takeCameraPreviewPicture checks that a preview exists and calls takePicture on it, passing the shutter callback, two null callbacks and a new PhotoCallback. There is no try around that call. The underlying Camera.takePicture throws a RuntimeException when a capture cannot start, for example when the preview is not active or a second capture is requested before the first one finishes. CameraPreview probably just delegates, so the same exception reaches takeCameraPreviewPicture. From there it goes back into the presenter's shutter handling, and since the shutter click arrives through an Rx subscription with no error consumer, the app most likely crashes.

The other gap is in PhotoCallback.onPictureTaken. It forwards imageBytes to cameraPresenter.pictureTaken without looking at them. The JPEG callback can deliver null or a zero-length array when the camera fails to encode. Given new byte[0], the presenter gets an empty array today and probably fails while decoding or saving it, with nothing useful shown to the user. Given a normal multi-megabyte array, the photo flows through as before. That path must not change.

I want both failures to end the same way, so I'm adding one private recovery routine next to takeCameraPreviewPicture and calling it from both places. The file already has a model for a camera failure: openCameraPreview and registerCameraPreviewListener both call goToPreviousScreen and displayToast. That fits a camera that cannot open at all, but leaving the screen because one shot failed is too harsh. The camera is still there and the user only needs to try again. So the recovery keeps the user on the screen and puts the controls back the way hidePhoto does. It calls showSelectionBar(true), which shows shutter and library, hides retake and done, and respects shouldShowCameraSelection. It then calls enableSelectionButtons(true) in case the presenter disabled them while the shot was in flight, which it probably does. It finishes with a retry toast.

Threading matters here. takeCameraPreviewPicture is normally reached from the main thread through the shutter click, but onPictureTaken runs on whatever thread the camera was opened on, and that may not be the UI thread. The view changes therefore go through getActivity().runOnUiThread, and the routine returns early when getActivity() is null, the same way goToPreviousScreen and displayToast handle a detached fragment. displayToast already posts to the UI thread itself, so it is called directly.

In takeCameraPreviewPicture I catch RuntimeException only. That is the type Camera.takePicture is documented to throw. A broader catch would also hide programming errors in the callbacks being built. In PhotoCallback I check for null or length zero before touching the presenter and return right after recovering, so pictureTaken is never called with unusable data. A non-empty array goes through exactly as now.

One limitation remains. The shutter callback fires before the JPEG arrives, so when the bytes come back empty the PhotoTaken event has already been sent through photoTaken. I can't take that back here, and I'm leaving photoTaken alone. In the thrown-exception case the shutter callback never runs, so no event goes out. Also, if the capture failed because the preview was not running, pressing the shutter again may fail again. With this change that shows another toast instead of crashing. Restarting the preview stays with the presenter, which owns the camera lifecycle. I'm not reaching for openCameraPreview here, because it reopens the camera and sends the user back on failure.

Callers will notice one thing: takeCameraPreviewPicture no longer throws when the camera refuses a capture. The presenter's existing call keeps compiling and behaves the same on success. The comments need to stay true, so the class header's description of a shot, the takeCameraPreviewPicture doc and the PhotoCallback doc each gain a sentence about the failure path.

A test should check three things. First, a preview whose takePicture throws a RuntimeException leaves takeCameraPreviewPicture returning normally, shows the toast, and leaves shutter and library visible and enabled with retake and done hidden. Second, onPictureTaken with null and with an empty array never calls pictureTaken. Third, onPictureTaken with real bytes still calls it once with the same array.

@@ -6,7 +6,9 @@
  * camera preview view is created by createCameraPreview, then sized and attached by
  * addCameraPreview once the container has been measured. Most preview operations do nothing when
  * no preview exists. A shot goes through takeCameraPreviewPicture: the shutter callback fires a
- * PhotoTaken event, and the JPEG bytes go to the presenter through PhotoCallback.
+ * PhotoTaken event, and the JPEG bytes go to the presenter through PhotoCallback. A capture the
+ * camera refuses, or one that delivers no JPEG data, keeps the user on this screen with the
+ * shooting controls restored and a retry toast.
  */
 package com.prirero.android.camera;
 
@@ -610,12 +612,34 @@
 
     /**
      * The raw and postview callbacks are null, so only the shutter callback and the JPEG callback,
-     * PhotoCallback, receive anything.
+     * PhotoCallback, receive anything. The camera throws a RuntimeException when a capture cannot
+     * start, for example when the preview is not running or a previous shot is still in progress;
+     * that is handled as a failed capture instead of reaching the caller.
      */
     public void takeCameraPreviewPicture() {
         if (cameraPreview != null) {
-            cameraPreview.takePicture(shutterCallback, null, null, new PhotoCallback());
-        }
+            try {
+                cameraPreview.takePicture(shutterCallback, null, null, new PhotoCallback());
+            } catch (RuntimeException e) {
+                recoverFromFailedCapture();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back in its ready-to-shoot state after a capture that produced no photo,
+     * like hidePhoto does, and asks the user to try again. The camera may report the failure from
+     * a non-UI thread, so the view changes are posted to the UI thread. Nothing happens once the
+     * fragment is detached.
+     */
+    private void recoverFromFailedCapture() {
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            showSelectionBar(true);
+            enableSelectionButtons(true);
+        });
+        displayToast("Can't take the picture, please retry");
     }
 
     /**
@@ -652,11 +676,17 @@
 
     /**
      * An inner class, so it reaches this fragment's presenter and activity. takePicture passes it
-     * as the JPEG callback, so imageBytes holds the encoded photo.
+     * as the JPEG callback, so imageBytes holds the encoded photo. When the camera delivers null
+     * or empty data the presenter is not called and the capture is treated as failed.
      */
     class PhotoCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] imageBytes, Camera camera) {
+            if (imageBytes == null || imageBytes.length == 0) {
+                recoverFromFailedCapture();
+                return;
+            }
+
             cameraPresenter.pictureTaken(getPrireRoActivity(), imageBytes);
         }
     }
